Dispatching an action string on the club router gives the caller no feedback. A misspelled or unsupported action such as "shop" falls through both switches and nothing happens, with no way for the menu code to notice. There is also no way to ask whether a string is a supported action before dispatching it, for example to decide whether to show a menu entry. Dispatching should report whether the action was recognised and handed on. A separate check should answer the same question without touching the activity or the API. Existing calls must keep working unchanged.

Today dispatchAction is a void method built from two switches. The first switch maps the action string to a numeric target, starting from -1 and leaving it there when no case matches. The second switch runs the matching activity method or, for "pending", calls the API. When the target is still -1, the second switch reaches its default branch and returns quietly. A caller therefore cannot tell a successful dispatch from a typo. That matters because every call site passes a literal string, so a misspelling in one of them fails silently at run time.

The information the caller needs already exists inside the method as the -1 sentinel. It is simply never exposed. I want to expose it in two forms. First, dispatchAction returns a boolean: true when a case ran, false when the string matched nothing. Second, a side-effect-free check tells whether a string would be dispatched, without calling anything on the activity or the API.

To share the mapping between the two, I split the method at the seam the code already has. The first switch becomes a private static targetOf(String) that returns the target. dispatchAction calls targetOf and keeps its second switch. The new public check, isKnownAction, returns targetOf(action) != -1. The mapping needs no instance state, so both helpers can be static. That lets code decide about an action without building a router, and the check can still be called through an instance. Because the existing switch stays where it is, the string-to-number table is written once and cannot drift between the check and the dispatch.

One alternative the code suggests is to keep dispatchAction void and have isKnownAction duplicate the list of strings in its own switch or set. I reject that because the two lists would have to be kept in sync by hand, which is exactly the kind of silent mismatch this task is meant to remove. Another alternative is to throw on an unknown action. That would change behaviour for any caller that relies on unknown strings being harmless, and the task asks that existing calls keep working. A boolean return is the least intrusive change.

Changing the return type from void to boolean is source-compatible for the current callers. The menu code calls router.dispatchAction("sound"), "options", "create", "join", "pending", "profile" and "notifications" as plain statements, and Java lets a boolean result be discarded. The constructor, the public activity field and the router's use as the owner of ResultHandler all stay the same.

In the second switch, each case body's bare return becomes return true, and the default branch returns false. Every group still ends in a return and a default is present, so the switch cannot complete normally and the method needs no trailing return. The comment on the "pending" case needs one sentence of care. There, true means only that the resend request was handed to the API. Its outcome still arrives later through the ResultHandler in mode 0. I say so in that comment so nobody reads true as "the pending items were resent successfully".

Null handling stays as it is. The string switch now lives in targetOf, so a null action still throws NullPointerException from dispatchAction, and isKnownAction(null) throws the same way. The existing comment about the null switch moves with the switch into targetOf and stays accurate. I also note this behaviour in the doc comment of isKnownAction, so nobody assumes it returns false for null. Adding a null guard is outside this task.

Two examples make the difference concrete. Under the present lines, dispatchAction("diamonds") sets target 4, calls activity.loadRewards(2) and returns nothing. dispatchAction("shop") leaves target at -1, hits default and returns nothing. The caller sees no difference between the two. Under the new lines, "diamonds" still calls loadRewards(2) and returns true, while "shop" calls nothing and returns false. isKnownAction("diamonds") is true and isKnownAction("shop") is false, and neither call touches the activity. dispatchAction("pending") still calls api.resendPending with a new ResultHandler(this, 0) and now returns true.

Matching stays exact and case-sensitive, because the string switch is unchanged. "Bonus" with a capital letter is unknown today and stays unknown, so both new answers for it are false. "create" and "join" keep sharing clubForm with true and false. The reward screens keep their integers: 0 for "bonus", 1 for "vip" and 2 for "diamonds".

The header comment currently says an unknown string means nothing happens. That is still true, but it is now incomplete. I extend it to say that dispatchAction reports the outcome through its return value and that isKnownAction answers the same question without dispatching. That way the class description matches the new behaviour.

A test should pin down that every one of the eleven supported strings makes isKnownAction return true and dispatchAction return true. It should also cover an unsupported string, the empty string and a wrongly cased string: each should give false from both and make no call on the activity or the API. Using a stubbed activity, the test should confirm that isKnownAction never invokes it. It should check that "pending" returns true while its result is still delivered through the handler, and that a null action still throws NullPointerException from both methods.

@@ -1,7 +1,9 @@
 /*
  * Maps an action string to a call on the main activity in two stages: the first switch turns the
  * string into a numeric target, and the second calls the matching activity method. An unknown
- * string leaves the target at -1, which no case handles, so nothing happens. Reward screens differ
+ * string leaves the target at -1, which no case handles, so nothing happens and dispatchAction
+ * returns false; it returns true whenever an activity method or API call was made. isKnownAction
+ * answers the same question without dispatching anything. Reward screens differ
  * only by the integer passed: "bonus" uses 0, "vip" 1 and "diamonds" 2.
  */
 package app.club;
@@ -13,7 +15,15 @@
 
     public ActionRouter(MainActivity activity) { this.activity = activity; }
 
-    public void dispatchAction(String action) {
+    /**
+     * Tells whether dispatchAction would act on the given string, without calling anything on the
+     * activity or the API. Like dispatchAction, a null action throws NullPointerException.
+     */
+    public static boolean isKnownAction(String action) {
+        return targetOf(action) != -1;
+    }
+
+    private static int targetOf(String action) {
         // -1 marks no match. A null action throws NullPointerException at the string switch,
         // because Java's switch on a String requires a non-null value.
         int target = -1;
@@ -54,46 +64,56 @@
             default:
                 break;
         }
+        return target;
+    }
+
+    /**
+     * Runs the action named by the string. Returns true when the action was recognised and handed
+     * to the activity or the API, false when the string matches no action and nothing happened.
+     */
+    public boolean dispatchAction(String action) {
+        int target = targetOf(action);
         switch (target) {
             case 0:
                 // "create" and "join" share clubForm and differ only by the flag: true for create,
                 // false for join.
                 this.activity.clubForm(true);
-                return;
+                return true;
             case 1:
                 this.activity.lobbyOptions();
-                return;
+                return true;
             case 2:
                 // "pending" goes to the API, not to an activity screen. Its result arrives later
-                // through a ResultHandler in mode 0 that is bound to this router.
+                // through a ResultHandler in mode 0 that is bound to this router, so true here
+                // only means the request was sent, not that it succeeded.
                 this.activity.api.resendPending(new ResultHandler(this, 0));
-                return;
+                return true;
             case 3:
                 this.activity.loadProfile();
-                return;
+                return true;
             case 4:
                 this.activity.loadRewards(2);
-                return;
+                return true;
             case 5:
                 this.activity.loadRewards(1);
-                return;
+                return true;
             case 6:
                 this.activity.clubForm(false);
-                return;
+                return true;
             case 7:
                 this.activity.loadRewards(0);
-                return;
+                return true;
             case 8:
                 this.activity.showSettings();
-                return;
+                return true;
             case 9:
                 this.activity.loadWorld();
-                return;
+                return true;
             case 10:
                 this.activity.loadNotifications();
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 }
